The two clock-direction checks in DisplayActivity can print a message that contradicts the readings they took. Each branch of the if/else reads the clock again, so the "time travelling", "stood still" and "moving forward" verdicts come from different samples. The method can report that time stood still after a comparison has already seen it move, or report forward motion when the last reading went backwards. Both checks should take one reading before and one after, and print the one message those two readings call for. Both should also classify in the same way.

Both checkClockDirection and reportClockDirection store a first reading in beforeTime. After that they never store a second reading. The first condition calls System.currentTimeMillis() and compares it with beforeTime using <. If that fails, the else-if calls System.currentTimeMillis() again and compares that new value with beforeTime using ==. If that also fails, the final else prints the forward message. A single run can therefore sample the clock three times, and each verdict comes from a different sample.

The doc comment on checkClockDirection says this openly: "Every comparison reads the clock anew". Its examples only cover runs where the readings agree with each other: 2000, 1999 for time travel, 2000, 2000, 2000 for still, and 2000, 2001, 2002 for forward. Those are the easy cases. The trouble is the runs where the second and third readings disagree, because the printed verdict then depends on which comparison happened to read which value.

Take readings 2000, 2001, 2000. The first comparison asks whether 2001 < 2000, which is false, so time was seen moving forward. The else-if then reads 2000, finds it equal to beforeTime, and prints "Time stood still!". The method has just seen the clock move and reports that it did not.

Now take 2000, 2000, 1999. The first comparison asks whether 2000 < 2000, which is false. The else-if reads 1999, which is not equal to 2000, so control falls to the else branch and prints "Ok, time still moving forward". No reading in that run was ever ahead of beforeTime, and the last one was behind it. The method still prints the forward message. Wall-clock time can step backwards when the system clock is adjusted, and that is the case these methods seem meant to notice. So this is a real misreport, not just a theoretical one.

The cause is that the "after" side of the comparison is not a value. It is an expression that gets re-evaluated in every condition. The fix is to take exactly two readings, beforeTime and afterTime, and decide everything from that pair. Then the three branches cover all cases with no gaps or overlaps: afterTime < beforeTime, afterTime == beforeTime, or neither. Exactly one message is printed, and it agrees with both numbers.

I could patch each method in place by adding a local afterTime and changing the two conditions. But the two methods are copies of each other, and the bug exists because the same comparison chain was pasted twice. If I fix them separately, they can drift apart again. I prefer one small static helper that takes the two readings and returns the message text. Both methods then read the clock twice and print whatever the helper returns.

The helper is a pure function of two longs, so it can be tested without depending on the real clock. That matters, because a test against the real clock would almost always land in the "still" or "forward" case and never reach the backwards case. I give the helper package-private access instead of private, so a test in the same package can call it directly. It does not need to be public, because nothing outside the package has reason to call it.

The helper returns the exact three strings the methods print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Both methods keep printing with System.out.println, so anything that watches standard output sees the same text. Only the rule for choosing which line to print changes. Both public method names and their void, no-argument signatures stay as they are, so any callers keep compiling. No caller elsewhere in the program appears to depend on these methods anyway.

The two readings must be taken in order, beforeTime first and afterTime second, before any comparison happens. If afterTime were read inside the helper call's argument list alongside beforeTime, Java's left-to-right argument evaluation would still keep the order. Even so, I assign both to locals first so the order is obvious to a reader.

The doc comment on checkClockDirection is now wrong in two ways. It says every comparison reads the clock anew, and its examples give three readings for the still and forward cases. I rewrite it to say the clock is read twice and the verdict depends only on those two readings. The examples become 2000, 1999 for time travel, 2000, 2000 for still, and 2000, 2001 for forward. reportClockDirection had no comment, and I give it a short note pointing to the same rule so the pair reads as deliberate twins. The helper gets a comment explaining that it only classifies and never touches the clock.

Now the two troublesome runs under the new code. With 2000, 2001, a third sample no longer exists. afterTime is 2001, which is neither less than nor equal to 2000, so the forward message prints, which agrees with what was observed. With 2000, 1999, afterTime is 1999, which is less than 2000, so "Time travelling, woo hoo!" prints. The old code printed the forward message for the same backwards step whenever the middle reading happened to equal beforeTime. If the clock does not move between the two reads, 2000, 2000 prints "Time stood still!". That is the same result as the old code's all-equal case.

There are a few edge cases. Very large or negative long values need no special handling, because the helper only uses < and == and never subtracts, so nothing can overflow. Equal readings are the common case on a fast machine with millisecond resolution, and they correctly map to the still message. The helper holds no state, so calling it from several threads at once is harmless.

A test should call the helper with (2000, 1999), (2000, 2000) and (2000, 2001) and check that each returns the matching string exactly. That pins down both the branch logic and the message text. A further check at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving the time-travel message, confirms that no arithmetic sneaks in later. Testing the two public methods themselves would only show that they print one of the three lines. The helper test is where the logic actually gets pinned down.

@@ -31,18 +31,14 @@
         for (int index = 0; index < 10; index++) { }
     }
     /**
-     * Every comparison reads the clock anew. Readings 2000, 1999 print the time-travel message;
-     * 2000, 2000, 2000 print the still message; 2000, 2001, 2002 print the forward message.
+     * Reads the clock exactly twice and judges the direction from those two readings alone.
+     * Readings 2000, 1999 print the time-travel message; 2000, 2000 print the still message;
+     * 2000, 2001 print the forward message.
      */
     public void checkClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeTime, afterTime));
     }
     public void pauseLoop() {
         for (int index = 0; index < 10; index++) { }
@@ -84,15 +80,13 @@
     public void waitLoop() {
         for (int index = 0; index < 10; index++) { }
     }
+    /**
+     * Same rule as checkClockDirection: one reading before, one after, one message.
+     */
     public void reportClockDirection() {
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(beforeTime, afterTime));
     }
     public void throwNested() {
         try {
@@ -150,5 +144,19 @@
     public void delayLoop() {
         for (int index = 0; index < 10; index++) { }
     }
+    /**
+     * Classifies a pair of clock readings without reading the clock itself. An earlier
+     * afterTime gives the time-travel message, an equal one the still message, and a later
+     * one the forward message. Only comparisons are used, so no value can overflow.
+     */
+    static String describeClockDirection(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
 }
